The recommended-feed check only cares about the two newest posts. Yet it copies the text of every post in the feed into a list and then cuts that list down to two entries. The feed holds every user's posts, so it keeps growing as more posts are published against the backend, and the check gets slower and allocates more with it. The check should read only the head of the feed it actually compares. The other feeds' exact-content checks must stay just as strict, and the recommended check should not weaken.

The `texts` helper takes a `RecyclerView`, casts its adapter to `WeiContentAdapter` and walks `getData()`. It adds every post's `getTxtContent()` to a fresh `ArrayList`. All three tests use it. The following feed and the search results are compared as whole lists, because their checks are about exact membership: c's post must be absent, and only the post containing 独角兽 may come back. The recommended feed is different. The comment above its assertion says outright that the feed holds every user's posts, which is why the assertion compares `texts(recommended).subList(0, 2)`.

That is where the waste sits. To look at two entries, the recommended test builds a list as long as the entire feed, one string reference per post, and then takes a two-element view of it. The cost scales with the number of posts anyone has ever published that the backend returns in this feed, not with what the test checks. The feed is shared across test runs and across the other tests that publish, so it probably only grows, and this check gets slower each time for no benefit.

I want `texts` to be able to stop early. I'll add an overload that takes a limit and gathers at most that many texts from the front of the adapter's data. The existing one-argument form delegates to it with `Integer.MAX_VALUE`. That way the following-feed and search checks keep reading everything, exactly as now. The recommended check then calls `texts(recommended, 2)` and compares that directly against the expected two-element list.

For the loop, I keep the for-each over `getData()` and break once the collected list has reached the limit. I do not switch to indexed access with `get(i)`. The current code only relies on `getData()` being iterable, and iterating stays cheap whatever concrete list the adapter keeps. Breaking before adding means a limit of 2 reads exactly two posts, and the rest of the feed is never touched. The check on `texts.size() == limit` sits at the top of the loop body. With `Integer.MAX_VALUE` it can never be true for any real adapter, so the unlimited path behaves exactly like the old loop.

I considered a different approach: compute the size, take `Math.min(limit, size)` and pre-size the `ArrayList`. That needs the data to be a `List` with a cheap `size()`, which I would be assuming rather than seeing. The break-on-limit loop gives the same saving without that assumption. I also thought about giving the exact-match checks a limit of expected size plus one, since one extra entry is enough to show a mismatch. Those lists are small by design, though, and that trick would make those assertions harder to read. So the saving goes where the data actually grows, and nowhere else.

Take a recommended feed that returns, say, 400 posts with b's post first and a's second. Today `texts(recommended)` walks all 400 posts and builds a 400-entry list, and `subList(0, 2)` yields ["推荐里的第二条", "推荐里的第一条"], which matches. With the new call, the loop adds the first two texts, sees the size equal the limit on the third iteration, and stops. The result is the same two-entry list, the assertion passes the same way, and 398 posts are never read.

There is an edge case in the failure mode. Suppose the feed somehow came back with only one post. `feedRow` has already found a's post by then, so at least one entry exists. Today, `subList(0, 2)` on a one-element list throws `IndexOutOfBoundsException`, and the test errors out without saying what the feed held. With the limit, `texts(recommended, 2)` returns the one available text, and `assertEquals` fails with a message showing the expected two texts beside the actual one. The check is not looser, since any feed whose first two texts differ from the expected pair still fails. It just fails more informatively. If the feed held the two posts in the wrong order, both versions fail on the same comparison.

The following-feed assertion and the search assertion do not change at all. They still call the one-argument `texts`, which now forwards with no effective limit. So `Arrays.asList("我自己发的", "关注的人发的")` is still compared against the complete following feed, and a stray post from c anywhere in it still fails the test. The search check likewise still sees every returned result.

The comment inside the loop, about reading the adapter's data instead of the views so that off-screen posts count, stays true for both forms and moves with the loop into the limited overload. The one-argument method keeps its doc comment. The new overload gets its own, explaining the limit and why the recommended feed needs it. The comment above the recommended assertion currently says only the first two entries are compared. I'll reword it to say only the first two are read and compared, so it still describes what happens.

Nothing outside this class calls these private helpers, and no test names change. The behaviour a reader should be able to rely on is this: the recommended check reads exactly two posts no matter how large the feed is, and the exact-list checks read the whole list as before.

@@ -58,9 +58,9 @@
         login("feed-rec-c");
         RecyclerView recommended = postsTab().findViewById(R.id.dttuijian_rv);
         feedRow(recommended, "推荐里的第一条");
-        // Only the first two entries are compared, because the feed holds every user's posts. b's
-        // later post comes before a's.
-        assertEquals(Arrays.asList("推荐里的第二条", "推荐里的第一条"), texts(recommended).subList(0, 2));
+        // Only the first two entries are read and compared, because the feed holds every user's
+        // posts and keeps growing. b's later post comes before a's.
+        assertEquals(Arrays.asList("推荐里的第二条", "推荐里的第一条"), texts(recommended, 2));
     }
 
     @Test
@@ -82,10 +82,22 @@
 
     /** The texts of the posts a list shows, in order. */
     private static List<String> texts(RecyclerView list) {
+        return texts(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The texts of at most the first {@code limit} posts a list shows, in order. A check on the
+     * head of a feed that holds every user's posts reads only that head, instead of copying the
+     * whole feed and cutting it down afterwards.
+     */
+    private static List<String> texts(RecyclerView list, int limit) {
         List<String> texts = new ArrayList<>();
         // Reads the adapter's data rather than the views, so posts scrolled out of sight are
         // included.
-        for (WeiContentBean.TDataBean.RowDataBean post : ((WeiContentAdapter) list.getAdapter()).getData()) texts.add(post.getTxtContent());
+        for (WeiContentBean.TDataBean.RowDataBean post : ((WeiContentAdapter) list.getAdapter()).getData()) {
+            if (texts.size() == limit) break;
+            texts.add(post.getTxtContent());
+        }
         return texts;
     }
 }
